When a grant claim goes through WalletRefreshJob, nothing records what was decided. If someone asks why a claim did not lead to a session, the logs cannot say whether legal consent was still pending, was skipped by the user, or was never the obstacle.

Please make each claim traceable in the application log at the normal info level. It should show whether consent was pending, already accepted or not required, and whether the user later continued or skipped on the legal screen. Each entry should carry the grant id. The claim flow itself must behave as it does today.

WalletRefreshJob decides between two outcomes for a claim. Either it emits a CreateRefreshActionLambda, which leads to the legal screen, or it emits a SessionActionFactory for request.grantId. Both branches simply return an effect, and neither leaves a trace. The two callbacks handed to the legal screen are just as silent: EmptyFlowLambda emits HistoryStateFactory and RefreshSessionLambda emits the session factory. Effects.launch runs the job and passes on the effect, so this class is the natural place to record the decision.

The gap matters most for claims that end without a session. Three different situations look the same from outside: the legal screen is still open, the user skipped it, or the job went straight to the session and something later went wrong. Only this class knows which branch was taken and why, so the information is lost unless it is written down here.

The direct branch needs some care, because its comment covers two cases in one sentence: consent is not required, or it is already accepted. For diagnosis these are different facts, since one comes from configuration and the other from the repository. I do not need a second query to separate them. If legalConsentRequired is true and the code still reaches that branch, the terms must have been accepted. If it is false, consent was not required. Reading the flag once more is therefore enough, and the repository is asked no more often than before.

Skipping is the awkward case. EmptyFlowLambda is an object, so it knows nothing about the claim it belongs to. A message from it could only say that some claim was skipped, which is useless once two claims overlap. I therefore make it a class that takes the ReserveGrant request, as RefreshSessionLambda already does, and pass the request where onSkipCallback is set. It is private, so no other file can refer to it. The singleton identity goes away, but the action beside it already receives a fresh RefreshSessionLambda each time, so I doubt that anything compares these actions by their callbacks.

For the logger I use java.util.logging, because it comes with the JDK and needs no new dependency. If the project has a logging facade of its own, that would probably be preferable, and it is worth checking. To make switching easy, all messages go through one small function in a private companion object, which also puts the grant id at the front of every line. The nested callback classes can call it directly, because they sit inside the class that owns the companion.

I choose info for every step rather than fine. The default JDK configuration hides fine, so the entries would be missing exactly when someone looks for them afterwards. The volume is small: a direct claim writes one line, and a claim that goes through the legal screen writes one line plus another for each time a callback runs. The grant id does end up in the log at that level, so it should be confirmed that this identifier may appear there. I log only the id and not the whole request, whose other contents I have not checked.

Take a request whose grantId prints as g-42. With legalConsentRequired false, the present code returns the session effect and logs nothing. The new code returns the same effect and logs "Grant g-42: legal consent is not required, starting the session". With the flag true and the terms not accepted, the present code is again silent. The new code logs "Grant g-42: legal consent is pending, asking for the legal screen". If the user then skips, it adds "Grant g-42: legal consent was skipped, no session is started".

The timing of the callback messages matters. They have to be written inside invoke and not when the callbacks are constructed, because both callbacks are built together with the screen action, before the user has chosen anything. Both invoke functions therefore get a block body with an explicit StoreEffect return type, and each still returns the same Effects.emit call as before. I add no handling for a failing query: an exception from it should keep propagating as it does now, and catching it here would also risk interfering with coroutine cancellation.

A test can attach a Handler to the logger named after the class and run the job with the flag off, with the terms accepted, and with the terms pending. It should pin down one message per run, with the right reason and grant id. For the pending case it should also check that building the screen action logs nothing further, and that invoking the skip or continue callback adds exactly the matching line.

@@ -6,6 +6,7 @@
 import app.legal3.LegalScreenAction
 import app.store.middleware.EffectScope
 import app.store.middleware.StoreEffect
+import java.util.logging.Logger
 
 /**
  * Starts a grant claim session.
@@ -31,11 +32,16 @@
     ) {
       // Consent is still pending. The session starts only if the user continues on the legal
       // screen.
+      logStep(request, "legal consent is pending, asking for the legal screen")
       return Effects.emit(
         CreateRefreshActionLambda(repository, request),
       )
     }
     // Consent is not required or already accepted, so reserve the requested grant right away.
+    // If the flag is set at this point, the terms must have been accepted, so the flag alone
+    // tells the two cases apart.
+    val consent = if (config.legalConsentRequired) "already accepted" else "not required"
+    logStep(request, "legal consent is $consent, starting the session")
     return Effects.emit(
       SessionActionFactory(repository, request.grantId),
     )
@@ -46,7 +52,7 @@
 
       override fun invoke() =
         LegalScreenAction.ShowLanbetorTradingLegalScreen(
-          onSkipCallback = EmptyFlowLambda,
+          onSkipCallback = EmptyFlowLambda(request),
           isSkippable = true,
           // Continuing starts the grant reservation session
           onContinueCallback = RefreshSessionLambda(repository, request),
@@ -54,13 +60,17 @@
     }
 
   /**
-   * Skipping consent emits the retry action and never starts a session.
+   * Skipping consent emits the retry action and never starts a session. The request is only
+   * needed to log which grant was skipped.
    */
-  private object EmptyFlowLambda : () -> StoreEffect {
+  private class EmptyFlowLambda(private val request: GrantsAction.ReserveGrant) :
+    () -> StoreEffect {
 
-    override fun invoke() =
-      Effects.emit(HistoryStateFactory)
-  }
+      override fun invoke(): StoreEffect {
+        logStep(request, "legal consent was skipped, no session is started")
+        return Effects.emit(HistoryStateFactory)
+      }
+    }
 
   /**
    * Builds the same session effect as the path without consent.
@@ -68,9 +78,23 @@
   private class RefreshSessionLambda(private val repository: GrantsReducer, private val request: GrantsAction.ReserveGrant) :
     () -> StoreEffect {
 
-      override fun invoke() =
-        Effects.emit(
+      override fun invoke(): StoreEffect {
+        logStep(request, "user continued on the legal screen, starting the session")
+        return Effects.emit(
           SessionActionFactory(repository, request.grantId),
         )
+      }
     }
+
+  private companion object {
+    private val logger = Logger.getLogger(WalletRefreshJob::class.java.name)
+
+    /**
+     * Logs one step of a grant claim. Every message starts with the grant id, so the steps of
+     * one claim can be found together.
+     */
+    fun logStep(request: GrantsAction.ReserveGrant, step: String) {
+      logger.info("Grant ${request.grantId}: $step")
+    }
+  }
 }
